When an image load goes wrong, the request keeps only a bare status number. A dropped connection or an unreadable picture has no place there at all, so such a request looks exactly like one that nobody has answered yet. Whoever handles the failure cannot say which image broke or why.

A request should be able to carry the cause of a failed load next to the server's status, tell whether it has failed, and describe the failure in one readable line with url, size and reason. Existing status calls, cache keys and placeholder images must behave as they do now.

Today the outcome of a load lives in one field, the int status, with a plain getter and setter. It starts at 0 and nothing in this class except the comment on getDeletedResId, which mentions 404, gives any number a meaning. I know that ImageLoader2 sets it to 404 in one place, compares it with 404 when it picks a placeholder, and copies it from one request to another. Beyond that single number, the request has nothing to say about a failure.

The gap shows with failures that never produce a status. If the connection breaks, the host is unknown or the bytes do not decode, there is no honest number to store, so the field most likely stays at 0. That is also its value on a request that has just been built. The two cases cannot be told apart from the request, and the exception that explained the first one has nowhere to go.

I want the request to hold the cause itself, so I add an error field of type Throwable beside status, with getError and setError. Throwable rather than Exception matters for images: decoding a large picture can end in an OutOfMemoryError, and that is exactly a reason worth keeping. The field is null until someone records something, in line with 0 for the status.

The obvious alternative is to invent status numbers for local trouble, say negative ones for a timeout or a decoding fault. I decide against it. The status reads as the server's answer, the comment on getDeletedResId says so, and mixing private codes into it would blur that while still losing the exception text. Widening setStatus with a second parameter is no better, since its callers pass one int and have to go on compiling.

On top of the two values I put isFailed and getFailureMessage. isFailed is true when an error is recorded or the status is 400 or higher. The bound is inclusive, so 400 counts and 399 does not. A leftover redirect status is therefore not a failure by itself; a loader that gives up on one can record an error. A status of 200 together with an error does count as failed, which is right for an answer that arrives but cannot be decoded.

The message names the url and the requested size, because the same url can be loaded at several sizes and only one of them may break. Take a request for pics/cat.png at 120 by 80 on which setStatus(404) is called. Under the present lines the only thing to read back is 404. Under the new ones getStatus still returns 404, and getFailureMessage returns "Image pics/cat.png (120x80) does not exist on the server, status 404".

Now take the same request when an IOException with the text "connection reset" ends the load. At present there is no method that accepts it, and with no status set getStatus gives 0. With setError called, getStatus still gives 0, isFailed gives true, and the message is "Image pics/cat.png (120x80) could not be loaded: java.io.IOException: connection reset". I append the Throwable itself rather than its getMessage, since that text may be null, while the class name alone already helps.

For any other status from 400 up, the wording is that the image was not delivered by the server, followed by the number. A recorded error is appended after any of the three wordings, so a status and a cause can appear together. Without a failure the method returns null instead of some cheerful text, so a caller that logs the result without asking isFailed first at least does not report trouble that never happened. setStatus does not touch the error, and setError does not touch the status, so the order in which they are called makes no difference.

Since 404 now matters inside this class, I give it a public name, STATUS_NOT_FOUND, and let the comment on getDeletedResId refer to it. Its value is the one the loader already uses, so that code can adopt the name later or keep its literal. The lower bound of 400 stays private, because isFailed is the question outsiders should ask. The class comment gets two lines on where failures are recorded, and getStatus gets one that explains 0.

Nothing shown on screen changes through this alone. The loader still has to call setError where it catches exceptions, and where it hands a status on to a second request it should hand on the error as well; both are a follow-up there. Existing 404 handling gains a usable message at once. A test should pin down the fresh request with isFailed false and a null message, the statuses 399, 400, 404 and 500, an error with status 0, an error without text, and an error combined with a status. It should also check that setError(null) on a request without an error status makes it count as not failed again.

@@ -8,8 +8,15 @@
  * One ImageLoader2 load. It tags the view with its url (R.id.tag_imageLoader), so a view that
  * was since given another url, or had the tag cleared, is not painted with this result.
  * Round and square loads of the same url and size share one cache key.
+ * A load that went wrong is recorded here as a status, an error or both;
+ * {@link #getFailureMessage()} puts it into words.
  */
 public class ImageRequest {
+    /** The server has no such image. */
+    public static final int STATUS_NOT_FOUND = 404;
+    /** Statuses from here on mean that the server did not deliver the image. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final String imageUrl;
     private final ImageView imageView;
     private final boolean needRefresh;
@@ -22,6 +29,7 @@
     private int deletedResId;
     private int failedResId;
     private int status;
+    private Throwable error;
 
     public ImageRequest(String imageUrl, ImageView imageView, boolean needRefresh, int width, int height,
                         ImageLoadCallback callBack, ActivityContext activity, boolean isRound, int defaultResId) {
@@ -79,7 +87,7 @@
         return defaultResId;
     }
 
-    /** Shown when the server answers 404 (0: none). */
+    /** Shown when the server answers {@link #STATUS_NOT_FOUND} (0: none). */
     public int getDeletedResId() {
         return deletedResId;
     }
@@ -104,6 +112,7 @@
         return true;
     }
 
+    /** Status the server answered with (0: none recorded). */
     public int getStatus() {
         return status;
     }
@@ -111,4 +120,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** What broke the load on our side, such as a lost connection (null: none recorded). */
+    public Throwable getError() {
+        return error;
+    }
+
+    /** Kept apart from the status, as a load can break without any answer from the server. */
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /** True once an error or an error status is recorded. */
+    public boolean isFailed() {
+        return error != null || status >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Says in one line which image failed and why, for logs and callbacks.
+     * Null as long as no failure is recorded.
+     */
+    public String getFailureMessage() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Image ");
+        message.append(imageUrl).append(" (").append(width).append("x").append(height).append(") ");
+        if (status == STATUS_NOT_FOUND) {
+            message.append("does not exist on the server, status ").append(status);
+        } else if (status >= FIRST_ERROR_STATUS) {
+            message.append("was not delivered by the server, status ").append(status);
+        } else {
+            message.append("could not be loaded");
+        }
+        if (error != null) {
+            message.append(": ").append(error);
+        }
+        return message.toString();
+    }
 }
